On a short window the search screen's empty state can disappear even though there is enough room for it between the field and the bottom of the available height. This happens when the padding pushes it past the bottom edge: it is then left out completely, and the user gets a blank area instead of the message. The empty state should appear whenever its full height fits below the field, moved up as far as needed to stay inside. Where it already appears today, its position must not change, and it should still be left out when there is truly no room.

The placement block measures the empty state, computes a top edge, and then decides whether to place it. The top edge is half of gap, minus the measured height, plus padding in pixels. If that value is smaller than i2, the field's bottom edge, it is raised to i2. After that, the child is placed only if its top plus its height is at most gap. The comment says that the empty state is only shown when it fits into the available height, and that is a sensible rule.

The trouble is that the condition does not quite test that rule. It tests whether the child fits at the one position that was computed, and that position is corrected in only one direction. It is pulled down when it would cover the field, but nothing pulls it up when it would run past the bottom. When the top has not been raised, the bottom edge of the child is simply half of gap plus padding, because the height cancels out. So whenever padding in pixels is larger than the other half of gap, the check fails no matter how small the child is or how much space there is under the field.

A concrete case: take the header of 40 and field of 56 from the existing comment, so the field ends at 96, and let gap be 300, the empty state 200 high and padding 160 px. The present lines compute 150 - 200 + 160 = 110, which is already below the field, so it stays at 110. Then 110 + 200 is 310, which is more than 300, and nothing is placed. Yet the room between 96 and 300 is 204 px, enough for a child of 200. With the new lines the fit test compares 200 with 204 and passes, the last allowed top is 300 - 200 = 100, the computed 110 is lowered to 100, and the child ends exactly at 300.

I want to separate the two questions that are mixed together here. Whether the empty state has room depends only on its height, the field's bottom and gap, so fitsBelowField answers exactly that. Where it goes is a matter of preference within the allowed range, so emptyStateTop takes the same preferred position as now and limits it at both ends. The block in b then reads as the rule its comment states: if it fits, place it. Both helpers are private, so the public fields, the constructor and b keep their shape for whoever uses the class.

A smaller alternative would be to drop the fit check and always place the child. That would let a tall empty state hang over the bottom edge in a very short window, which the current check deliberately avoids. Another would be to measure the child against the remaining height instead of the stored constraints, but that changes how its content lays out, and it could shrink or clip text that is fine today. Ignoring padding on short windows would also make it appear, but the position would jump at some threshold. Limiting the top edge moves it only as far as needed.

Every case where the empty state is already visible has to stay where it is. If the present check passes, then the top plus the height is at most gap, so the top is already no lower than the last allowed one and the new limit does nothing. The existing example confirms it: with gap 800, height 200 and padding 16 px the result is 216 before and after, because the last allowed top is 600 and the field ends at 96. The raise to the field's bottom also stays, and since the fit is established first, the lower limit can never lie above the field.

Cases with no room stay hidden as well. With gap 300 and a height of 250, the new test compares 250 with 204 and skips the child; the present lines raise it from 60 to 96 and reject 346 against 300. If the field itself ends beyond gap, the remaining space is negative and the child is left out, which also matches today. An exact fit, with height equal to the remaining space, counts as fitting, in line with the current less-than-or-equal comparison.

One side effect is that the conversion of padding to pixels through floatingWindow.K now runs only when the child fits. I take that to be a plain conversion, so skipping it should make no difference. The horizontal position formula and the placement of itemProvider at i2 stay as they are. The file's opening comment and the padding field deserve a word on the limits, since padding is now a wish that gives way on short windows and not a fixed offset.

A test should pin down the top edge that reaches layout.f: 100 for the short window above, 216 for the roomy one, and 96 when a child of 204 exactly fills the space with gap 300. It should also check that a child of 205 in that same window is not placed at all, while the list is still placed at 96. Those four cases cover both limits, the untouched middle and the boundary of the fit.

@@ -1,7 +1,9 @@
 /*
  * Stacks the search screen's children from the top: the optional header, the field right under it,
  * and the item list starting at the field's bottom edge. The child with layout id "emptyState" is
- * measured with the stored constraints and centred horizontally in the width held by modifier.
+ * measured with the stored constraints and centred horizontally in the width held by modifier. Its
+ * top edge is kept between the field's bottom edge and the last position at which all of it is still
+ * inside the height held by gap. It is left out only when it is too tall for that space.
  */
 package app.status;
 
@@ -26,6 +28,8 @@
     public final long index;
     public final Y_2 itemProvider;
     public final int modifier;
+    // Wanted distance from the middle of gap down to the empty state's bottom edge. It gives way when
+    // the height is too short for it.
     public final float padding;
 
     public SearchResultsPlacement(Y_2 placeable, Y_2 placeable2, List measurables, long j, Y_2 placeable3, int i, N_2 measureScope, float f, int i2) {
@@ -38,6 +42,29 @@
         this.floatingWindow = measureScope;
         this.padding = f;
         this.modifier = i2;
+    }
+
+    /**
+     * Tells whether an empty state of the given height has room between the field's bottom edge and
+     * the end of the available height. An exact fit counts as room.
+     */
+    private boolean fitsBelowField(int height, int fieldBottom) {
+        return height <= this.gap - fieldBottom;
+    }
+
+    /**
+     * Returns the top edge for an empty state that fits below the field. The wanted position is gap/2
+     * minus its height plus padding in px, limited so that it neither runs past the available height
+     * nor covers the field.
+     *
+     * Example: field bottom 96, gap 800, height 200 and padding 16 px give 400 - 200 + 16 = 216, which
+     * is inside the limits 96 and 600. With gap 300 and padding 160 px the wanted 110 would end at
+     * 310, so it is lowered to 300 - 200 = 100.
+     */
+    private int emptyStateTop(int height, int fieldBottom) {
+        int wantedTop = (this.gap / 2) - height + this.floatingWindow.K(this.padding);
+        int lastTop = this.gap - height;
+        return Math.max(fieldBottom, Math.min(wantedTop, lastTop));
     }
 
     @Override
@@ -68,18 +95,12 @@
         K_2 measurable = (K_2) next;
         if (measurable != null) {
             Y_2 placeableMeasure = measurable.b(this.index);
-            // The top edge is gap/2 minus its height plus padding in px, and is raised to at least
-            // the field's bottom. Example: header 40, field 56, gap 800, height 200 and padding 16
-            // px give 400 - 200 + 16 = 216, which is at least 96, and 216 + 200 is at most 800, so
-            // it is placed.
-            int i3 = (this.gap / 2) - placeableMeasure.n;
-            int iRoundToPx = this.floatingWindow.K(this.padding) + i3;
-            if (iRoundToPx < i2) {
-                iRoundToPx = i2;
-            }
-            // The empty state is only shown when it fits into the available height.
-            if (placeableMeasure.n + iRoundToPx <= this.gap) {
-                layout.f(placeableMeasure, (this.modifier - placeableMeasure.m_2) / 2, iRoundToPx, 0.0f);
+            // The empty state is only shown when it fits between the field's bottom and the end of
+            // the available height. Where it goes inside that space is decided separately, so the
+            // padding alone can never hide it.
+            if (fitsBelowField(placeableMeasure.n, i2)) {
+                int top = emptyStateTop(placeableMeasure.n, i2);
+                layout.f(placeableMeasure, (this.modifier - placeableMeasure.m_2) / 2, top, 0.0f);
             }
         }
         layout.f(this.itemProvider, 0, i2, 0.0f);
